The chat search tests can miss real faults in the search screens. In the history search test, the wait before searching watches only the second of the two received messages, although the comment above it says both must be stored. If IM delivers them out of order, the "盘点" search can run before its message exists. The no-match case checks only the hint text, so a list still showing the previous search's row would pass. Each search should be checked against the rows it alone should produce: every received message findable, nothing stale left behind.

The history search test sends two messages from gtshop_cashier to the owner, "今天盘点吗" and then "收到". It then polls until `searchMsg("900002", "收到")` returns something. The comment above that wait says both messages must be stored before the history search can find them, but the condition checks only the second one. That holds only if the IM stand-in stores messages in the order they were sent, and nothing here promises that. The first search that follows is for "盘点", which needs exactly the message the wait does not check.

Suppose "收到" lands first. The wait passes at once, `search(history, "盘点")` runs against a store holding one message, and `rows(history)` reads "" while the assertion expects "收银员李四：今天盘点吗|". That is a race the test itself introduces. If I wait on both messages, the condition keeps polling until `searchMsg` for "今天盘点吗" and for "收到" are both non-empty. Then the "盘点" search sees the first message no matter which one arrived first. I use `.isEmpty()` rather than `size() > 0`, because the group test already calls `isEmpty()` on the same method's result, so it is known to work there. I also rewrite the comment to say why each message is awaited.

The second weakness is in what the searches assert. The history test searches "盘点" and checks the single row. It then searches "下班" and checks only that `tvHint` reads "没有找到相关结果". A screen that shows the empty-result hint but leaves the old adapter contents in `lvResult` passes today. In that case `rows(history)` would still read "收银员李四：今天盘点吗|" under the hint. A user sees an old row under a "nothing found" message, which is exactly the kind of fault a screen test should catch. So after the "下班" search I also assert that `rows(history)` is "", next to the existing hint check, which stays as it is.

The history test also never shows that the later message is searchable; it only shows the earlier one. I add a search for "收到" and expect "收银员李四：收到|". The keyword is not part of "今天盘点吗", so exactly one row should match. Run right after the "盘点" search, it also checks that the new result replaces the earlier row instead of being appended. Appending would give "收银员李四：今天盘点吗|收银员李四：收到|". I expect the sender prefix to be the remark name, because the existing "盘点" row already shows "收银员李四：" for the same conversation.

The opposite direction matters too. After an empty result, a new match must fill the list again. A screen that swaps to an empty state and never swaps back would pass every current check, because the empty case is the last search in the test. So after the no-match assertions I search "盘点" once more and expect the same single row as the first time. I do not assert anything about the hint at that point. Its text when results exist is not pinned anywhere in this test, and guessing it would pin behaviour I have no grounds for.

The chat-wide search test has the same shape of gap, though a milder one. It searches "盘货" and gets the group and message rows, then searches "李四" and gets the contact row. The full `assertEquals` on the second result already rules out leftover rows after a search that has matches. It never searches something found nowhere, though. I add a "下班" search between the two and expect `rows(search)` to be "". Nothing stored in that test contains it: the group name is "盘货小组", the message is "盘货从下午开始", and the contact is 收银员李四. That keyword is a reasonable no-match probe. I do not check a hint on that screen, because its empty-result text is not shown anywhere in these lines.

I considered polling `rows()` with `TestBackend.waitUntil`, as the add-friend test does for its network lookup. The history and chat searches are local database searches, though, and the existing assertions read `rows()` immediately after the tap. Waiting there would loosen the checks and hide a screen that fills its list late. Keeping the immediate reads matches the current style and keeps the tests strict.

The `rows` helper already returns "" for an empty list, since the loop does not run when `getCount()` is 0. Its comment only describes a single row, so I extend it to say that an empty list reads "". The new assertions rely on that. I also update the Javadoc on both search tests so they describe what is now checked: each received message is found, and a search that matches nothing leaves no rows.

Nothing outside this test class changes. No helper is renamed, no assertion is dropped or relaxed, and the add-friend and QR tests are untouched. The edits are confined to the waits, the search assertions and the comments describing them.

What the sharpened tests pin down: the history search finds every message received from the contact, regardless of arrival order. Each search shows only its own matches. A search with no match empties the list as well as setting the hint. A later match repopulates the list. In the chat-wide search, a keyword found nowhere leaves no group, message or contact row from the previous search behind.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Each list item is followed by '|', so one row reads "text|".
+     * Each list item is followed by '|', so one row reads "text|" and an empty list reads "".
      */
     private static String rows(Activity screen) {
         ListView list = screen.findViewById(R.id.lvResult);
@@ -135,14 +135,19 @@
         assertEquals("开出第三家分店", text(target, R.id.chat_future_target_work));
     }
 
-    /** A contact's chat details: its avatar opens its profile, "find" searches the messages received from it. */
+    /**
+     * A contact's chat details: its avatar opens its profile, "find" searches the messages received from it. Every
+     * received message can be found, and each search shows only its own matches.
+     */
     @Test
     public void contactProfileAndHistorySearch() throws Exception {
         ownerOnline();
         send("gtshop_cashier", "{\"toAccount\":\"900001\",\"message\":\"" + StringUtils.strToBase64("今天盘点吗") + "\"}");
         send("gtshop_cashier", "{\"toAccount\":\"900001\",\"message\":\"" + StringUtils.strToBase64("收到") + "\"}");
-        // Both messages must be stored before the history search can find them.
-        TestBackend.waitUntil(() -> DBManagerChatMsg.getInstance().searchMsg("900002", "收到").size() > 0);
+        // Both messages must be stored before the history search can find them. IM does not promise
+        // to store them in the order they were sent, so each one is waited for.
+        TestBackend.waitUntil(() -> !DBManagerChatMsg.getInstance().searchMsg("900002", "今天盘点吗").isEmpty()
+                && !DBManagerChatMsg.getInstance().searchMsg("900002", "收到").isEmpty());
 
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
                 .putExtra(ChatDetailsActivity.CHAT_DETAILS_ACCOUNT, "900002")
@@ -163,9 +168,18 @@
         search(history, "盘点");
         // Only the message with the keyword matches, shown as "sender：text".
         assertEquals("收银员李四：今天盘点吗|", rows(history));
+        // The later message is found too, and its row replaces the earlier one instead of joining
+        // it.
+        search(history, "收到");
+        assertEquals("收银员李四：收到|", rows(history));
         search(history, "下班");
-        // With no match the hint shows the empty-result text.
+        // With no match the hint shows the empty-result text, and no row of an earlier search stays
+        // under it.
         assertEquals("没有找到相关结果", text(history, R.id.tvHint));
+        assertEquals("", rows(history));
+        // A match after an empty result fills the list again.
+        search(history, "盘点");
+        assertEquals("收银员李四：今天盘点吗|", rows(history));
     }
 
     /** Add a friend found by phone; the other side's acceptance comes back as an IM message and stores the friend. */
@@ -198,7 +212,10 @@
         assertEquals("体验账号", DBManagerFriend.getInstance().getFriend("900005").getNickName());
     }
 
-    /** The chat search finds contacts, groups and messages; a contact opens its profile. */
+    /**
+     * The chat search finds contacts, groups and messages; a keyword found nowhere leaves no rows; a contact opens
+     * its profile.
+     */
     @Test
     public void searchesContactsGroupsAndMessages() throws Exception {
         ownerOnline();
@@ -213,7 +230,11 @@
         search(search, "盘货");
         // The group row comes before the message row, which names its group and sender.
         assertEquals("群聊：盘货小组|聊天记录（盘货小组）李四：盘货从下午开始|", rows(search));
+        // A keyword in no contact, group or message leaves none of the previous search's rows behind.
+        search(search, "下班");
+        assertEquals("", rows(search));
         search(search, "李四");
+        // Only the contact matches; the group and message rows found for "盘货" are gone.
         assertEquals("联系人：收银员李四|", rows(search));
         ((ListView) search.findViewById(R.id.lvResult)).performItemClick(null, 0, 0);
         // The contact row opens the profile with the account under "info_account".
